Weather summaries are only translated when their English text matches a known phrase exactly. "light rain", "Light  Rain" or " Clear" all stay in English although translations for them exist. In daily mode, a phrase such as "Rain and Breezy" or "Humid and Overcast" is always broken into parts and rejoined, so the dedicated translations for those compound phrases are never used there.

Wanted:
- Matching ignores capitalisation and stray spaces.
- A summary that is a known phrase as a whole uses that translation in both modes.
- Daily mode splits a summary only when the whole phrase is not known.
- Unknown phrases still come back unchanged.

Today the translation rests on a long string switch in translateSummaryPhrase with 37 cases. Each case assigns context.getString of one summary resource. A switch on a String compares with equals, so matching is exact and case-sensitive. "Light Rain" is translated but "light rain" is not. A summary with a leading space or a doubled space between words falls through every case and comes back in English. The phrase table is fine. The comparison is too strict for text that comes from a remote service whose capitalisation and spacing I do not control.

The second problem is in translateSummary. When isDaily is true and the text contains " and ", it splits on that separator before it ever looks at the whole string. Each part is trimmed and translated, and the parts are joined with the localized summary_and. The table has four compound entries: "Humid and Overcast", "Rain and Breezy", "Humid and Partly Cloudy" and "Breezy and Partly Cloudy". In daily mode these are never reached, because the split happens first. The existing comment even says so: compound entries are only reached in non-daily mode. The ongoing notification calls translateSummary with the current summary and true. In that path "Rain and Breezy" becomes the translation of "Rain", the localized "and", then the translation of "Breezy". A translator wrote a proper sentence for that phrase, and it is ignored.

I want one lookup that normalises the phrase before comparing. It trims, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. It compares against keys normalised the same way. Locale.ROOT matters because the device locale is the very thing the app translates into. A default-locale toLowerCase could turn the "I" in "Ice Pellet" into a dotless i on a Turkish device, and the key would never match.

A switch cannot express that cleanly. I could switch on the lower-cased string and rewrite every case label in lower case. That keeps the 37 blocks of three lines and still gives no cheap way to ask whether a phrase is known without translating it. The new translateSummary needs to ask exactly that. So I replace the switch with a private static map, summaryStrings, from normalised English phrase to string resource ID. A static initialiser fills it through a small putSummary helper, which runs every key through the same normalizeSummary function used at lookup time. Keys and lookups then cannot drift apart, and the table still reads as the original title-case phrases in the original order.

translateSummaryPhrase becomes a lookup. A missing key returns the summary exactly as it came in, so unknown summaries still show in English rather than blank, as before. A hit calls context.getString inside the existing try, and the existing catch still logs through Logger.error and yields an empty string. That keeps the old failure behaviour for an unreadable resource. The early return for a null context stays. translateSummary already refuses a null summary before it calls the phrase helper, so normalizeSummary never sees null.

translateSummary keeps its signature, because the notification code calls it with three arguments and the boolean. The change is in its order of work. In daily mode it first checks whether the whole normalised summary is in summaryStrings. Only if it is not does it split. In both modes a known phrase therefore goes straight to translateSummaryPhrase. Non-daily mode still never splits, so a compound it does not know still comes back in English there, as it does today. I leave that alone, because splitting current summaries was never asked for.

I also change the split. It becomes the case-insensitive pattern "(?i)\\s+and\\s+", so the splitting agrees with the looser matching. "Breezy AND Mostly Cloudy" or a doubled space around "and" now divides the same way as the plain form. The old code guarded with contains(" and "). Now I split and go down the joining path only when the split yields more than one part. Because whitespace is required on both sides, words such as "Sandstorm" or "Standing" are never cut in the middle. The joining loop itself stays: it appends the localized "and" between parts, trims each part, and gives a final trim. A leading " and Rain" still produces an empty first part, as it did with the old split.

Here are two worked inputs. With translateSummary("Rain and Breezy", context, true), the old code returns the rain translation, a space, the localized "and", a space, and the breezy translation. The new code finds "rain and breezy" in the map and returns summary_rain_and_breezy. With translateSummary("light rain", context, false), the old code matches no case and returns "light rain". The new code normalises to "light rain", finds summary_light_rain and returns that string.

Here is a third, for the split path. translateSummary("Breezy and Mostly Cloudy", context, true) is not a table entry, so the new code splits it as before. It translates "Breezy" and "Mostly Cloudy" separately and joins them with the localized "and", which matches today's output. An unknown single word such as "Flurries" still comes back unchanged in both modes.

There are edge cases. A phrase that differs from a key only by trailing spaces is now translated, where it used to come back untouched. When a phrase is unknown, the original text is returned with its spaces intact, not the normalised form. That way nothing a caller displays is quietly lower-cased. An empty summary normalises to an empty key, misses, and comes back empty, as it did. The map is filled once when the class loads and is only read afterwards, so the many reads from widget and notification code need no locking.

The file's own comments need mending. The class comment says the only shared state is the constant variant arrays, and that is no longer true once the summary table exists. The comment on translateSummary says compound entries are reached only in non-daily mode. The comment on translateSummaryPhrase says matching is exact and case-sensitive. All three are rewritten to describe the new behaviour. The imports gain HashMap, Locale and Map from java.util, next to the Random import already there.

Nothing else in the file is touched. The background, icon, precipitation, UV and wind methods keep their behaviour. getPrecipitationSummary reads summary_snow, summary_sleet and summary_rain directly from an icon code, not from English text, so it has no reason to use the new table.

A test should pin down several cases. Each of the four compound phrases translates to its dedicated string in both daily and non-daily mode. Case and spacing variants of a simple phrase, such as "HEAVY RAIN" and "  Heavy   Rain ", give the same translation as "Heavy Rain". An unknown compound in daily mode is still split and joined with the localized "and". An unknown phrase in either mode comes back unchanged. A null context or null summary is returned as is. It should also check that every one of the 37 original phrases still maps to the same resource, so that no entry was lost in the move from switch to table.

@@ -4,7 +4,8 @@
  * labels and wind speed text. The hour usually comes from getCurrentHour, which pairs the entity's
  * current time with the offset from getTimeZoneOffsetMillis. Callers then pass that hour to the
  * background and icon methods, which treat hours 6 through 18 as day and the rest as night. The
- * only shared state is the constant variant arrays, and each random pick builds a new Random.
+ * only shared state is the constant variant arrays and the summary lookup table, both filled once
+ * when the class loads, and each random pick builds a new Random.
  */
 package com.studio.weather.util;
 
@@ -16,6 +17,9 @@
 
 import app.util.Logger;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class BackgroundResources {
@@ -262,26 +266,86 @@
     }
 
     /**
-     * Returns the input unchanged when the context or summary is null. In daily mode a summary
-     * that contains " and " is split, each part is translated on its own, and the parts are joined
-     * with the localized "and" string. For example, "Rain and Breezy" becomes the translation of
-     * "Rain", the localized "and", then the translation of "Breezy". In non-daily mode the whole
-     * string is matched, so compound entries such as "Rain and Breezy" are only reached there.
+     * English summary phrases and the string resources that translate them. Keys are stored in
+     * normalized form (see normalizeSummary), so lookups ignore capitalisation and extra spaces.
+     * The map is filled once when the class loads and is only read afterwards.
+     */
+    private static final Map<String, Integer> summaryStrings = new HashMap<>();
+
+    static {
+        putSummary("Partly Cloudy", R.string.summary_partly_cloudy);
+        putSummary("Overcast", R.string.summary_overcast);
+        putSummary("Humid and Overcast", R.string.summary_humid_and_overcast);
+        putSummary("Clear", R.string.summary_clear);
+        putSummary("Rain", R.string.summary_rain);
+        putSummary("Mostly Cloudy", R.string.summary_mostly_cloudy);
+        putSummary("Drizzle", R.string.summary_drizzle);
+        putSummary("Light Rain", R.string.summary_light_rain);
+        putSummary("Heavy Rain", R.string.summary_heavy_rain);
+        putSummary("Breezy", R.string.summary_breezy);
+        putSummary("Rain and Breezy", R.string.summary_rain_and_breezy);
+        putSummary("Humid and Partly Cloudy", R.string.summary_humid_and_partly_cloudy);
+        putSummary("Breezy and Partly Cloudy", R.string.summary_breezy_and_partly_cloudy);
+        putSummary("Mostly Sunny", R.string.summary_mostly_sunny);
+        putSummary("Partly Sunny", R.string.summary_partly_sunny);
+        putSummary("Haze", R.string.summary_haze);
+        putSummary("Showers", R.string.summary_showers);
+        putSummary("Thunderstorm", R.string.summary_thunderstorm);
+        putSummary("Sandstorm", R.string.summary_sandstorm);
+        putSummary("Snowstorm", R.string.summary_snowstorm);
+        putSummary("Tornadoes", R.string.summary_tornadoes);
+        putSummary("Blizzard", R.string.summary_blizzard);
+        putSummary("Mist", R.string.summary_mist);
+        putSummary("Drought", R.string.summary_drought);
+        putSummary("Wildfire", R.string.summary_wildfire);
+        putSummary("Avalanche", R.string.summary_avalanche);
+        putSummary("Dust", R.string.summary_dust);
+        putSummary("Smoky", R.string.summary_smoky);
+        putSummary("Blustery", R.string.summary_blustery);
+        putSummary("Humid", R.string.summary_humid);
+        putSummary("Fair", R.string.summary_fair);
+        putSummary("Ice Pellet", R.string.summary_ice_pellet);
+        putSummary("Ice Crystals", R.string.summary_ice_crystals);
+        putSummary("Cold", R.string.summary_cold);
+        putSummary("Hot", R.string.summary_hot);
+        putSummary("Dry", R.string.summary_dry);
+        putSummary("Wet", R.string.summary_wet);
+    }
+
+    private static void putSummary(String phrase, int resId) {
+        summaryStrings.put(normalizeSummary(phrase), resId);
+    }
+
+    /**
+     * Trims the phrase, collapses runs of whitespace to one space and lower-cases it with
+     * Locale.ROOT, so the result does not depend on the device language. For example,
+     * "  Light   RAIN " becomes "light rain".
+     */
+    private static String normalizeSummary(String phrase) {
+        return phrase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the input unchanged when the context or summary is null. A summary that is a known
+     * phrase as a whole, such as "Rain and Breezy", uses its own translation in both modes. In
+     * daily mode an unknown summary is split on "and" (any capitalisation, with whitespace on both
+     * sides), each part is translated on its own, and the parts are joined with the localized
+     * "and" string. For example, "Breezy and Mostly Cloudy" becomes the translation of "Breezy",
+     * the localized "and", then the translation of "Mostly Cloudy". Non-daily mode never splits.
      */
     public static String translateSummary(String summary, Context context, boolean isDaily) {
         if (context == null || summary == null) {
             return summary;
         }
-        if (isDaily) {
-            if (summary.contains(" and ")) {
-                String[] phrase = summary.split(" and ");
+        if (isDaily && !summaryStrings.containsKey(normalizeSummary(summary))) {
+            String[] phrase = summary.split("(?i)\\s+and\\s+");
+            if (phrase.length > 1) {
                 StringBuilder data = new StringBuilder();
                 for (int index = 0; index < phrase.length; index++) {
                     if (index > 0) {
                         data.append(" ").append(context.getString(R.string.summary_and)).append(" ");
                     }
-                    // Each part is trimmed so the spaces around " and " do not spoil the exact
-                    // match in translateSummaryPhrase.
+                    // Each part is trimmed so an unknown part is shown without stray edge spaces.
                     data.append(translateSummaryPhrase(phrase[index].trim(), context));
                 }
                 // The final trim drops edge spaces, for example when a part translates to an empty
@@ -294,128 +358,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. A phrase that matches no case is returned as it came
-     * in, so unknown summaries show up in English rather than blank.
+     * Looks the phrase up in summaryStrings, ignoring capitalisation and extra spaces. A phrase
+     * that matches no entry is returned as it came in, so unknown summaries show up in English
+     * rather than blank. A resource that cannot be read gives an empty string.
      */
     private static String translateSummaryPhrase(String summary, Context context) {
         if (context == null) {
             return summary;
         }
 
+        Integer resId = summaryStrings.get(normalizeSummary(summary));
+        if (resId == null) {
+            return summary;
+        }
+
         try {
-            switch (summary) {
-                case "Partly Cloudy":
-                    summary = context.getString(R.string.summary_partly_cloudy);
-                    break;
-                case "Overcast":
-                    summary = context.getString(R.string.summary_overcast);
-                    break;
-                case "Humid and Overcast":
-                    summary = context.getString(R.string.summary_humid_and_overcast);
-                    break;
-                case "Clear":
-                    summary = context.getString(R.string.summary_clear);
-                    break;
-                case "Rain":
-                    summary = context.getString(R.string.summary_rain);
-                    break;
-                case "Mostly Cloudy":
-                    summary = context.getString(R.string.summary_mostly_cloudy);
-                    break;
-                case "Drizzle":
-                    summary = context.getString(R.string.summary_drizzle);
-                    break;
-                case "Light Rain":
-                    summary = context.getString(R.string.summary_light_rain);
-                    break;
-                case "Heavy Rain":
-                    summary = context.getString(R.string.summary_heavy_rain);
-                    break;
-                case "Breezy":
-                    summary = context.getString(R.string.summary_breezy);
-                    break;
-                case "Rain and Breezy":
-                    summary = context.getString(R.string.summary_rain_and_breezy);
-                    break;
-                case "Humid and Partly Cloudy":
-                    summary = context.getString(R.string.summary_humid_and_partly_cloudy);
-                    break;
-                case "Breezy and Partly Cloudy":
-                    summary = context.getString(R.string.summary_breezy_and_partly_cloudy);
-                    break;
-                case "Mostly Sunny":
-                    summary = context.getString(R.string.summary_mostly_sunny);
-                    break;
-                case "Partly Sunny":
-                    summary = context.getString(R.string.summary_partly_sunny);
-                    break;
-                case "Haze":
-                    summary = context.getString(R.string.summary_haze);
-                    break;
-                case "Showers":
-                    summary = context.getString(R.string.summary_showers);
-                    break;
-                case "Thunderstorm":
-                    summary = context.getString(R.string.summary_thunderstorm);
-                    break;
-                case "Sandstorm":
-                    summary = context.getString(R.string.summary_sandstorm);
-                    break;
-                case "Snowstorm":
-                    summary = context.getString(R.string.summary_snowstorm);
-                    break;
-                case "Tornadoes":
-                    summary = context.getString(R.string.summary_tornadoes);
-                    break;
-                case "Blizzard":
-                    summary = context.getString(R.string.summary_blizzard);
-                    break;
-                case "Mist":
-                    summary = context.getString(R.string.summary_mist);
-                    break;
-                case "Drought":
-                    summary = context.getString(R.string.summary_drought);
-                    break;
-                case "Wildfire":
-                    summary = context.getString(R.string.summary_wildfire);
-                    break;
-                case "Avalanche":
-                    summary = context.getString(R.string.summary_avalanche);
-                    break;
-                case "Dust":
-                    summary = context.getString(R.string.summary_dust);
-                    break;
-                case "Smoky":
-                    summary = context.getString(R.string.summary_smoky);
-                    break;
-                case "Blustery":
-                    summary = context.getString(R.string.summary_blustery);
-                    break;
-                case "Humid":
-                    summary = context.getString(R.string.summary_humid);
-                    break;
-                case "Fair":
-                    summary = context.getString(R.string.summary_fair);
-                    break;
-                case "Ice Pellet":
-                    summary = context.getString(R.string.summary_ice_pellet);
-                    break;
-                case "Ice Crystals":
-                    summary = context.getString(R.string.summary_ice_crystals);
-                    break;
-                case "Cold":
-                    summary = context.getString(R.string.summary_cold);
-                    break;
-                case "Hot":
-                    summary = context.getString(R.string.summary_hot);
-                    break;
-                case "Dry":
-                    summary = context.getString(R.string.summary_dry);
-                    break;
-                case "Wet":
-                    summary = context.getString(R.string.summary_wet);
-                    break;
-            }
+            summary = context.getString(resId);
         } catch (Exception e) {
             Logger.error(e);
             summary = "";
